When two requirements count as duplicates although their titles or descriptions are written differently, for example in upper and lower case, the warning quotes only the first requirement's text. A user who searches for that text, or compares the two, cannot tell from the warning that the second one is spelled another way. The warning about two scenario steps with the same action has the same gap. We want these duplicate warnings to show both spellings whenever they are not identical. Warnings about identical texts should read exactly as they do today.

The three messages about duplicate requirements each take two requirements, name both by their short info, and then fill the last placeholder from `req1` alone: `req1.getDescription()` in one case, `req1.getName()` in the other two. The comments beside the first two admit that the two texts may differ in case only. So the code knows that the quoted text can be wrong for `req2`, and settles for one of the two spellings.

That matters because the wording says both have the same title, followed by one title. Take a first requirement titled `Login` and a second titled `login`. Today the E2.1 warning ends with `have both the same title: Login (E2.1)`. Someone who opens the second requirement finds a text that the warning never mentioned, and nothing hints that the spelling itself is part of what needs cleaning up.

The step message follows the same pattern. It identifies both steps by index but passes only `step1.getAction()`. Whether the step check also ignores case still has to be confirmed in the checker, though it probably works like the requirement check. I include the step message either way: if the check only accepts identical actions, its text never changes, and if it is looser, the difference becomes visible.

Each of these four methods already receives both elements, so the second text is at hand and no signature has to grow. The checkers add the returned violations to their results, and they get the better message without being touched. An additional overload for differing spellings would be worse: every checker would have to decide which one to call, and the decision belongs with the wording.

I want one small private helper that turns the two texts into the value for the last placeholder, rather than a second format string per message. Four alternative format strings would repeat the short infos and the error codes, and the variants could drift apart. With a helper the format strings stay as they are, including E2.1 and E2.2, and the rule for when two spellings are shown exists once.

The helper returns the first text untouched when both are equal. For `Login` and `Login` the warning therefore still ends with `have both the same title: Login (E2.1)`, character for character. For `Login` and `login` it ends with `have both the same title: "Login" / "login" (E2.1)`. The order follows the two short infos earlier in the sentence, so it is clear which spelling belongs to which requirement. I use quotes only in the differing case, because there they separate two texts that may themselves contain spaces or slashes; adding them everywhere would alter every existing warning for no gain.

The comparison has to be the exact `equals`, not a case-insensitive one. Ignoring case would treat precisely the interesting pairs as identical and hide the second spelling again. Exact comparison also covers any other difference that a checker may tolerate, such as a trailing blank, and the quotes make that visible too. The helper does not need to know why the texts were considered equal, so it does not repeat the checker's rule.

If either text is missing, the helper hands back the first one, which is what the messages pass on today. A pair with one missing text is unlikely to be reported as a duplicate at all, and printing a quoted `null` beside a real title would only confuse. Titles containing a percent sign are no new concern either: the combined text goes in as an argument, just as the single text does now, and never becomes part of the format string.

The message about alternative scenarios with the same name stays out of this. It receives a single scenario, attaches the violation to it and prints that scenario's own name, so the quoted spelling is right for the element that carries the warning. The attachment of the requirement warnings does not move either; they stay on `req1`. The two comments that justify reporting only the first text become false and have to say what happens now, while the remark that the title violation is attached to `req1` alone still holds.

What a caller can notice is the changed text for pairs that are not identical, so anything that compares whole warning texts for such pairs would need a look. Tests should pin down an identical pair giving the present text without quotes, a pair differing in case giving both spellings in requirement order, and the E2.2 message, where the spellings sit in the middle of the sentence before `and the same actors`. One case for two steps with `Press start` and `press start` completes the set, along with a swapped pair to show that the order follows the arguments.

@@ -29,12 +29,14 @@
 	 */
 	public static RequirementConstraintViolation<Requirement> createSameDescriptionViolation(
 			Requirement req1, Requirement req2) {
-		// Reports req1's description, because the two descriptions may differ in case only.
+		// The two descriptions may differ in case only. Both spellings are reported then, in the
+		// same order as the requirements.
 		return new RequirementConstraintViolation<Requirement>(
 				req1,
 				"%s and %s have both the same description: %s (E2.1)",
 				req1.getRequirementShortInfo(),
-				req2.getRequirementShortInfo(), req1.getDescription());
+				req2.getRequirementShortInfo(),
+				getSharedText(req1.getDescription(), req2.getDescription()));
 	}
 
 	/**
@@ -49,13 +51,14 @@
 	 */
 	public static RequirementConstraintViolation<Requirement> createSameNameViolation(
 			Requirement req1, Requirement req2) {
-		// Reports req1's title, because the two titles may differ in case only. The violation is
-		// attached to req1 alone.
+		// The two titles may differ in case only. Both spellings are reported then, in the same
+		// order as the requirements. The violation is attached to req1 alone.
 		return new RequirementConstraintViolation<Requirement>(
 				req1,
 				"%s and %s have both the same title: %s (E2.1)",
 				req1.getRequirementShortInfo(),
-				req2.getRequirementShortInfo(), req1.getName());
+				req2.getRequirementShortInfo(),
+				getSharedText(req1.getName(), req2.getName()));
 	}
 
 	/**
@@ -71,12 +74,14 @@
 	public static RequirementConstraintViolation<Requirement> createSameNameAndActorsViolation(
 			Requirement req1, Requirement req2) {
 		// Used instead of the same-title message, never together with it, so one pair gets one
-		// title warning.
+		// title warning. Titles which are not identical are both reported, as in the same-title
+		// message.
 		return new RequirementConstraintViolation<Requirement>(
 				req1,
 				"%s and %s have both the same title: %s and the same actors (E2.2)",
 				req1.getRequirementShortInfo(),
-				req2.getRequirementShortInfo(), req1.getName());
+				req2.getRequirementShortInfo(),
+				getSharedText(req1.getName(), req2.getName()));
 	}
 
 	/**
@@ -269,7 +274,8 @@
 				BaseModelElementUtils.getIndex(step1),
 				BaseModelElementUtils.getIndex(step2),
 				scenario.getUseCase().getRequirementShortInfo(),
-				step1.getAction());
+				// Both spellings are reported if the two actions are not identical.
+				getSharedText(step1.getAction(), step2.getAction()));
 	}
 
 	/**
@@ -309,4 +315,26 @@
 				"There exist alternative scenarios of %s with the same name: %s (E2.5)",
 				usecase.getRequirementShortInfo(), scenario.getName());
 	}
+
+	/**
+	 * Returns the text shared by two elements in the form in which a message
+	 * reports it. Identical texts are reported once and without any decoration.
+	 * Texts which are not identical, for example because they differ in case,
+	 * are both reported in quotes.
+	 * 
+	 * @param text1
+	 *            The text of the first element.
+	 * @param text2
+	 *            The text of the second element.
+	 * @return The first text if both are identical or one of them is missing,
+	 *         otherwise both texts in the given order
+	 */
+	private static String getSharedText(String text1, String text2) {
+		// The comparison is case-sensitive on purpose: a difference in case is exactly what the
+		// user should see.
+		if (text1 == null || text2 == null || text1.equals(text2)) {
+			return text1;
+		}
+		return "\"" + text1 + "\" / \"" + text2 + "\"";
+	}
 }
